The kaolin ore feature works, but much of its logic is written in a roundabout way. The dimension check and the block match each set a boolean flag and then test it, instead of stating the condition directly. The feature instance is created by casting the result of the registry-naming call back to its own type. The codec wraps an already-built singleton in a lambda with a block body. The rule test's overrides also lack the annotation the feature's own override has. This should be rewritten in plain, direct Java, with placement, matching and registration behaving exactly as they do now.

The file is the kaolin ore feature. Its job is to carve veins of 16 kaolin blocks, but only in the level keyed Level.f_46428_ and only into states whose block is Blocks.f_50069_. That logic is small, but the way it is written hides it. Nothing is broken. The aim is readability, and every place I touch must keep its exact behaviour.

The first awkward spot is the FEATURE field. It is built as (KaolinFeature) new KaolinFeature().setRegistryName("path_of_bath:kaolin"). The doc comment even has to explain why: setRegistryName returns a supertype, so the caller casts the result back down. That cast cannot fail, but it forces every reader to think about it. I will move construction into a private static method, create(). It builds the instance, calls setRegistryName on it for its side effect, ignores the return value, and returns the typed local. FEATURE becomes simply create().

Static initialisation order is unchanged. FEATURE is still the first static field, so the instance is still named path_of_bath:kaolin at class load, before CONFIGURED_FEATURE is chained off it. A static method can be called from a static field initialiser no matter where it is declared in the class body, so I can place create() next to the constructor.

I considered moving the naming into the public constructor instead. But that would give every new KaolinFeature() a side effect it does not have today. A private factory keeps the constructor as it is.

The second spot is the placement override, m_142674_. Today it declares dimensionCriteria = false, sets it to true when dimensionType == Level.f_46428_, and returns false when the flag is not set. Only after that does it call super.m_142674_(context). The flag adds three lines and an extra reading step to what is a guard clause.

I will keep the world and dimensionType locals, since they name what is being fetched. The guard becomes if (dimensionType != Level.f_46428_) return false;, followed by the unchanged super call. The comparison stays a reference comparison, as before; resource keys are interned, and this is the way the code already compares them. I also update the comment above it, because it currently promises a comparison that the new lines now perform in a different form.

I could collapse the method into a single return expression using &&. I prefer the early return: it reads as "not this level, place nothing", and it leaves the super call on its own line, where it is obviously the real work.

The third spot is the codec. Codec.unit(() -> { return INSTANCE; }) uses the supplier overload with a block-bodied lambda. Its only purpose is to hand back an object that already exists. The codec library also offers Codec.unit(A), which takes the value directly.

Eager evaluation is safe here. INSTANCE is declared, and therefore assigned, before codec inside KaolinFeatureRuleTest, so the value passed is never null. The KaolinFeatureRuleTest constructor does not touch codec or CUSTOM_MATCH, so there is no cycle. Decoding still always yields that same INSTANCE, and no second rule object is created. The doc comment mentions "the supplier", so I rewrite it to describe what decoding now does. The CUSTOM_MATCH registration is left alone. It still captures codec through its lambda, still registers path_of_bath:kaolin_match under the same key, and still happens as a side effect of the nested class initialising. That key is something saved data and configuration may rely on, so it must not move.

The fourth spot is the block match, m_7715_. It repeats the flag pattern with blockCriteria. It becomes return blockAt.m_60734_() == Blocks.f_50069_;. The comment about block identity mattering, and properties not mattering, stays, because it is still exactly true. While there, I add @Override to both m_7715_ and m_7319_. The outer class already marks its override that way, and the annotation makes the compiler confirm these really override RuleTest's methods. m_7715_ stays public and m_7319_ stays protected, so visibility is unchanged.

A few examples to check that behaviour is identical. For a placement in the level whose key is Level.f_46428_, the old code sets dimensionCriteria to true, skips the early return, and returns super.m_142674_(context). The new code finds dimensionType != Level.f_46428_ false and returns the same super call. For any other level, the old code leaves the flag false and returns false. The new code takes the guard and returns false as well. For the block test, a state whose m_60734_() is Blocks.f_50069_ gives true both before and after, and any other block gives false in both.

A test should pin these down. It should assert that FEATURE's registry name is path_of_bath:kaolin, and that the rule test accepts a state of Blocks.f_50069_ and rejects another block. It should also check that decoding through the codec returns the same INSTANCE, so the switch away from the supplier overload does not change identity. For the dimension guard, a game test in a level other than the Level.f_46428_ one should show no kaolin placed.

Nothing outside the file changes. The features registry probably still reads KaolinFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. GENERATE_BIOMES stays null, because the registration passes it on and changing it would alter which biomes receive the ore.

@@ -32,10 +32,10 @@
 
 public class KaolinFeature extends OreFeature {
 	/**
-	 * The cast is needed because setRegistryName returns a supertype; the name path_of_bath:kaolin
-	 * is assigned at class load.
+	 * Built by create(), which assigns the name path_of_bath:kaolin at class load without casting
+	 * the result of setRegistryName.
 	 */
-	public static final KaolinFeature FEATURE = (KaolinFeature) new KaolinFeature().setRegistryName("path_of_bath:kaolin");
+	public static final KaolinFeature FEATURE = create();
 	/**
 	 * Uniform height spans anchors made from 40 and 64; the chain ends with m_64158_(5).
 	 */
@@ -52,16 +52,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static KaolinFeature create() {
+		KaolinFeature feature = new KaolinFeature();
+		feature.setRegistryName("path_of_bath:kaolin");
+		return feature;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Fetches the key of the Level behind the generation view so it can be compared by
-		// reference with Level.f_46428_.
+		// Fetches the key of the Level behind the generation view and compares it by reference
+		// with Level.f_46428_; any other level places nothing.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -69,12 +72,10 @@
 	private static class KaolinFeatureRuleTest extends RuleTest {
 		static final KaolinFeatureRuleTest INSTANCE = new KaolinFeatureRuleTest();
 		/**
-		 * The supplier returns the existing INSTANCE, so decoding never creates a second rule
-		 * object.
+		 * Decoding always yields the existing INSTANCE, which is assigned above, so it never
+		 * creates a second rule object.
 		 */
-		static final Codec<KaolinFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<KaolinFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Registration happens as a side effect of this nested class initialising, which building
 		 * CONFIGURED_FEATURE triggers.
@@ -82,15 +83,14 @@
 		static final RuleTestType<KaolinFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("path_of_bath:kaolin_match"), (RuleTestType<KaolinFeatureRuleTest>) () -> codec);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block identity counts: a state of Blocks.f_50069_ matches regardless of its
 			// properties, and any other block is left untouched.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
